Reading and changing these game settings is type-blind. Every constant hands back whatever type the caller asks for. A wrong guess, such as reading the game resource date as an int when it is stored as a long, only fails later as a bare ClassCastException that does not say which setting was misread. Counters and on/off flags also force callers into a read, cast, modify and write dance each time.

Each setting should know the type of its default. There should be typed reads that fail at once with a message naming the setting and both types. Integer counters should be adjustable, and boolean flags flippable, in one call. Existing generic reads and writes must keep working exactly as now.

Today the enum keeps only a key and an Object default. getValue and value() both return Tools.getSharedPreferencesValue(key,valueDef) through an unchecked cast to V. Because of erasure that cast does nothing at runtime, so the mismatch only shows up at the caller's assignment. The javadoc on GAME_RES_NEW_DATE already admits the problem: its default is a Long, and callers must remember not to read it as an Integer. The type information is sitting right there in valueDef, but nothing uses it.

Known callers look like GameConfigUtil.GAME_CONFIG_IS_TINTING.value<Boolean>() from Kotlin, and an assignment of GAME_CONFIG_TEXTURE_ID.getValue() into a field. Those must keep compiling and behaving the same, so getValue, setValue and both value overloads stay untouched. The new behaviour sits beside them rather than replacing them.

I record the default's class in the constructor as valueType. It is valueDef.getClass() when the default is non-null and null otherwise. For RECOMMEND, GAME_FREE_UPLOAD_FILES and INDEX_CARD_CODE_TOP the default is null, and I have no grounds to claim what they store. Inventing a String type for them would be a guess. So for those three the type is simply unknown, and typed reads refuse them. I considered a second constructor that takes an explicit Class for those constants. Without knowing what they really hold, though, that would write an assumption into the enum, so I leave the constructor signature alone.

On top of that sit getBoolean, getInt and getLong, plus getValueType for callers that want to inspect the type. All three go through a private readChecked. It first compares the requested class with valueType and throws IllegalStateException naming the constant, its key, the default type (or "unknown") and the requested type. Only then does it read through Tools with the same key and default as getValue. It then checks the result with isInstance before casting. A null result fails isInstance, so the unboxing in getInt and the others can never throw a NullPointerException; it fails with the same kind of descriptive message instead. I chose IllegalStateException over letting ClassCastException through because the point is a message that identifies the setting.

Consider two examples. Someone writing int d = GAME_RES_NEW_DATE.getValue() today gets V inferred as Integer, and the stored Long (1526313600000L by default) triggers a ClassCastException at that line. With the new code, GAME_RES_NEW_DATE.getLong() returns 1526313600000 on a fresh install. GAME_RES_NEW_DATE.getInt() throws at once with "Config GAME_RES_NEW_DATE (game_res_new_date) has default type Long, not Integer". Likewise RECOMMEND.getInt() throws with "has default type unknown, not Integer", rather than returning null into an int.

For counters such as GAME_TIP_NUM, GAME_PLAY_COUNT, SHOW_LAYER_NUM and Next_Card_Num, I add addInt(int delta). It reads through getInt, adds delta, stores the sum with Tools.setSharedPreferencesValue and returns it. On a fresh install GAME_TIP_NUM.addInt(-1) reads the default 5, stores 4 and returns 4. The int autoboxes to Integer, which is the same thing setValue(Integer) stores today, so the stored format does not change. addInt on a Long key like GAME_RES_NEW_DATE fails in getInt before anything is written, which is the safe direction. I do not clamp at zero. Whether a negative tip count is allowed is a game rule, not a storage rule, and callers can check the returned value.

For flags I add toggle(), which negates getBoolean, stores the result and returns it. This gives one-call flipping for entries like GAME_CONFIG_IS_TINTING, whose caller currently negates the generic read by hand. A toggle on an Integer key such as GAME_TIP_NUM throws without writing.

The writes stay unchecked in setValue and value(V). Adding a type check there would change what callers who pass today get, and that is out of scope. The new mutators only ever write the type they just read, so they cannot introduce a mismatch themselves.

Two comments have to change. The header should mention the typed accessors and that they refuse keys whose default is null. The GAME_RES_NEW_DATE javadoc should point at getLong and note that getInt refuses it. The note about the unchecked cast in getValue remains true, since that method is unchanged.

A test should pin down several things. getLong on GAME_RES_NEW_DATE returns the default on empty preferences, and getInt on it throws IllegalStateException with both type names. Typed reads on the three null-default constants throw. addInt(-1) on GAME_TIP_NUM yields 4 and leaves 4 in storage, and toggle on IS_SHOW_RATE yields false and then true. A failing typed mutator leaves the stored value unchanged.

@@ -3,7 +3,10 @@
  * through Tools. getValue and value() both read the key with the constant's default; setValue and
  * value(V) both write it. The returned value is cast to whatever type the caller assigns it to, so
  * that type must match what is stored under the key, which starts as the default's boxed type.
- * Defaults of null leave the caller to cope with a null result.
+ * Defaults of null leave the caller to cope with a null result. Each constant also records the
+ * type of its default; getBoolean, getInt and getLong (and addInt and toggle built on them) check
+ * that type first and fail with an IllegalStateException naming the key, refusing keys whose
+ * default is null because their type is unknown.
  */
 package com.ixtafen.color.diamond.superui.utils;
 
@@ -28,7 +31,8 @@
     GAME_PLAY_COUNT("game_play_count",0),
     GAME_CONFIG_VERSION("game_config_version",0),
     /**
-     * Its default is a Long, so callers must read this key as a Long, not an Integer.
+     * Its default is a Long, so callers must read this key as a Long, not an Integer:
+     * use getLong, getInt refuses it.
      */
     GAME_RES_NEW_DATE("game_res_new_date",1526313600000L),
     IS_FIRST_LAYER("is_first_layer",true),
@@ -48,9 +52,14 @@
 
     private String key;
     private Object valueDef;
+    /**
+     * Type of the default value, or null when the default is null and the type is unknown.
+     */
+    private Class<?> valueType;
     GameConfigUtil(String key, Object valueDef) {
         this.key=key;
         this.valueDef=valueDef;
+        this.valueType=valueDef==null?null:valueDef.getClass();
     }
 
     /**
@@ -65,12 +74,55 @@
     }
 
     /**
+     * 获取默认值的类型
+     * @return the boxed type of the default, or null when the default is null
+     */
+    public Class<?> getValueType(){
+        return valueType;
+    }
+
+    /**
+     * 获取Boolean类型的value，类型不符时抛出IllegalStateException
+     * @return value
+     */
+    public boolean getBoolean(){
+        return readChecked(Boolean.class);
+    }
+
+    /**
+     * 获取Integer类型的value，类型不符时抛出IllegalStateException
+     * @return value
+     */
+    public int getInt(){
+        return readChecked(Integer.class);
+    }
+
+    /**
+     * 获取Long类型的value，类型不符时抛出IllegalStateException
+     * @return value
+     */
+    public long getLong(){
+        return readChecked(Long.class);
+    }
+
+    /**
      * 设置value
      * @param value value
      * @param <V> value的类型
      */
     public <V> void setValue(V value){
         Tools.setSharedPreferencesValue(key,value);
+    }
+
+    /**
+     * 将Integer类型的value加上delta并保存
+     * @param delta 增量，可为负数
+     * @return 保存后的value
+     */
+    public int addInt(int delta){
+        int result = getInt()+delta;
+        Tools.setSharedPreferencesValue(key,result);
+        return result;
     }
 
     /**
@@ -92,4 +144,33 @@
         // Same write as setValue.
         Tools.setSharedPreferencesValue(key,value);
     }
+
+    /**
+     * 将Boolean类型的value取反并保存
+     * @return 保存后的value
+     */
+    public boolean toggle(){
+        boolean result = !getBoolean();
+        Tools.setSharedPreferencesValue(key,result);
+        return result;
+    }
+
+    private <V> V readChecked(Class<V> expected){
+        checkType(expected);
+        Object value = Tools.getSharedPreferencesValue(key,valueDef);
+        if(!expected.isInstance(value)){
+            throw new IllegalStateException("Config "+name()+" ("+key+") holds "
+                    +(value==null?"null":value.getClass().getSimpleName())
+                    +", not "+expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    private void checkType(Class<?> expected){
+        if(valueType!=expected){
+            throw new IllegalStateException("Config "+name()+" ("+key+") has default type "
+                    +(valueType==null?"unknown":valueType.getSimpleName())
+                    +", not "+expected.getSimpleName());
+        }
+    }
 }
